The scanner mask animates its laser on a hand-made background thread, which has real problems. The position and the square's size are shared between that thread and drawing without any synchronisation. A quick detach and re-attach can leave the old thread running next to the new one, so the laser moves at double speed. Each stop also prints an interrupt stack trace. Worse, the view stays attached while its screen is in the background, so it keeps repainting about fifty times a second for nothing. The laser should animate on the UI thread, pause whenever the view or its window is not visible, and resume where it stopped.

Today the laser is driven by a plain Thread created in startLaserThread. Each pass of its loop adds STEP to yPos and reads AREA_WIDTH to decide whether to wrap. It sleeps for whatever is left of DURATION and then calls postInvalidate. onDraw runs on the UI thread: it writes AREA_WIDTH and reads yPos to place the bitmap. So two threads share yPos and AREA_WIDTH, neither field is volatile, and nothing orders the accesses. In practice the laser usually moves, but the worker is not guaranteed to see a fresh AREA_WIDTH, and onDraw is not guaranteed to see a fresh yPos.

The start and stop logic has a sharper race. stopLaserThread sets isThreadRunning to false, interrupts the thread and drops the reference. If the view is re-attached before the old worker wakes, onAttachedToWindow decodes a new bitmap into mLaserBitmap and startLaserThread sets isThreadRunning back to true. When the interrupted worker comes out of Thread.sleep, it prints the InterruptedException stack trace, posts an invalidate and re-tests its loop condition. Both flags now look healthy, so it carries on. From then on two workers each add STEP per tick, and the laser sweeps at twice the intended speed. Even without a re-attach, every detach that lands during the sleep writes a stack trace to the log, and with a 20 ms tick that is nearly every detach.

The bigger waste is lifetime. The thread only stops in onDetachedFromWindow. An activity that goes to the background is stopped, not destroyed, so its views stay attached. The worker keeps ticking and calling postInvalidate every 20 ms while nothing is on screen. The same happens if a parent hides the mask with setVisibility.

The view already has a UI thread and a message queue, so I don't need a worker at all. I plan to replace the Thread with a Runnable, mLaserTick. Each run advances yPos by STEP, applies the same wrap test, calls invalidate and reposts itself with postDelayed(this, DURATION). Everything then happens on the thread that draws, so yPos and AREA_WIDTH are read and written by one thread only, and the visibility question simply goes away. Stopping becomes removeCallbacks(mLaserTick). It cannot leave a straggler behind, it needs no interrupt, and it logs nothing. The tick returns early if mLaserRunning is false or the bitmap is gone, as a second safeguard.

I thought about keeping the thread and only marking the fields volatile, with a generation counter to kill stragglers. That fixes the races but still leaves an extra thread per mask, still needs manual sleep bookkeeping, and still needs the visibility handling added on top. I also considered computing the offset from elapsed time inside onDraw and re-invalidating from there. That would change the motion, which today is a fixed number of pixels per tick. The wrap rule is written against STEP, so I want to keep STEP and DURATION meaning what they mean now. Self-reposting with postDelayed keeps both, and it uses only View methods that have existed since the first API level.

To decide when the tick should run, I add updateLaserAnimation. It starts the tick only when mLaserBitmap is non-null, which in practice means the view is attached, getWindowVisibility() is VISIBLE, and isShown() is true. isShown covers the view itself and all of its ancestors. Otherwise it stops the tick. startLaserAnimation and stopLaserAnimation are guarded by mLaserRunning, so repeated calls never post the runnable twice. That is what keeps a second copy of the tick from ever doubling the speed.

updateLaserAnimation is called from onAttachedToWindow after the bitmap is decoded. It is also called from two new overrides, onWindowVisibilityChanged and onVisibilityChanged. The first fires when the activity's window is hidden or shown again. The second fires when this view or any ancestor changes visibility; I ignore the changedView and visibility arguments and rely on isShown for the combined answer. onDetachedFromWindow calls stopLaserAnimation before it recycles the bitmap, so no tick can run after recycling. The tick's own null check covers any ordering surprise.

One edge case is the constructor. On some platform versions onVisibilityChanged can be dispatched while the RelativeLayout constructor is still running, before this class's fields are initialised. At that point mLaserBitmap is null, so updateLaserAnimation goes to stopLaserAnimation. mLaserRunning still has its default false, so that returns before touching mLaserTick. For that reason I leave mLaserRunning without an explicit initialiser.

Pausing keeps yPos, so after a pause the laser resumes where it was instead of jumping to the top. That matches today's behaviour on re-attach, where yPos was never reset either. AREA_WIDTH is still 0 until the first onDraw. With a 6 px bitmap the limit is then 0 - 2 - 6 = -8, so any positive yPos wraps to 0 on every tick until a real frame has been drawn, exactly as before. I update that field's comment to say "tick" instead of "thread".

The old condition also tested frame != null. frame is a field initialised to a new Rect and never reassigned, so that test was always true, and I leave it out of the tick. The wrap condition itself is unchanged: yPos > containerHeight - STEP - laser height. Take a 1080 by 1920 canvas and a 6 px bitmap, where the side is 810. A tick that starts at yPos 802 moves to 804, and 804 > 802, so yPos becomes 0. A tick that starts at 800 moves to 802, which is not greater than 802, so the laser is drawn there. Starting from 0, a full sweep takes 402 ticks, about eight seconds at 20 ms per tick, both before and after the change. Before, though, a fast re-attach could halve that to about four seconds with two workers running. Now it cannot.

Timing shifts slightly. The worker measured its own work and slept for the remainder of DURATION. postDelayed schedules the next run DURATION after the current one finishes its trivial arithmetic, so the cadence is effectively the same. The invalidate now happens before the wait instead of after it, but the first tick is itself posted DURATION after the start, so the first visible step lands at the same moment.

The header comment describes a background thread and postInvalidate, so I rewrite it to describe the UI-thread tick and the conditions under which it runs. I also add the android.view.View import, because the onVisibilityChanged signature takes a View. VISIBLE is inherited, so it needs no qualifier. startLaserThread, stopLaserThread, isThreadRunning and mLaserThread are all private and exist only for the worker, so they go. No caller of this class can depend on them.

A Robolectric test should pin down several things. After attaching with a visible window, advancing the main looper by DURATION increases yPos by STEP. Hiding the window or calling setVisibility(GONE) on the view or its parent stops the advance, and showing it again resumes from the same yPos. Detaching and quickly re-attaching still moves yPos by only STEP per DURATION. With the side at 810 and a 6 px bitmap, yPos wraps from 802 to 0 on the next tick. A test should also confirm that nothing is left queued after detach.

@@ -1,10 +1,11 @@
 /*
  * Draws a scanner viewfinder: a centered square with shaded surroundings, four corner brackets,
  * and a laser bitmap that slides down inside the square. onDraw recomputes the square from the
- * canvas size on each frame and stores its side in AREA_WIDTH. A background thread reads
- * AREA_WIDTH to advance and wrap yPos, then calls postInvalidate so onDraw repaints at the new
- * offset. Attaching to the window decodes the bitmap and starts the thread; detaching stops the
- * thread and recycles the bitmap.
+ * canvas size on each frame and stores its side in AREA_WIDTH. A tick posted to the UI thread
+ * reads AREA_WIDTH to advance and wrap yPos, invalidates so onDraw repaints at the new offset,
+ * and reposts itself. The tick runs only while the view is attached, its window is visible and
+ * the view and all its ancestors are shown; it pauses otherwise and resumes at the same yPos.
+ * Attaching to the window decodes the bitmap; detaching stops the tick and recycles the bitmap.
  */
 package com.selratra.vcard.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.selratra.vcardsupplier.R;
@@ -32,17 +34,43 @@
 	Paint mPaint; 	
 	private int borderColor;
 	private final int maskColor;
-	private boolean isThreadRunning = true;	
+	/**
+	 * True while mLaserTick is scheduled. Left without an initialiser on purpose: visibility
+	 * callbacks may arrive from the superclass constructor and must see false.
+	 */
+	private boolean mLaserRunning;
 	private int yPos = 0;
 	private static final int STEP = 2;
 	private static final int DURATION = 20;
 	/**
-	 * Side of the square, 0 until the first onDraw, so until then the laser thread resets yPos to
+	 * Side of the square, 0 until the first onDraw, so until then the laser tick resets yPos to
 	 * 0 on every tick.
 	 */
 	private int AREA_WIDTH;
 	
-	private Thread mLaserThread = null;
+	/**
+	 * Advances the laser by one step and schedules the next tick. It runs on the UI thread, the
+	 * same thread as onDraw, so yPos and AREA_WIDTH are never shared across threads.
+	 */
+	private final Runnable mLaserTick = new Runnable() {
+		@Override
+		public void run() {
+			Bitmap laser = mLaserBitmap;
+			if (!mLaserRunning || laser == null) {
+				return;
+			}
+			// Moves 2 px per tick at one tick every 20 ms, roughly 100 px per second.
+			yPos += STEP;
+			int containerHeight = AREA_WIDTH ;
+			// Wraps once the laser's top would pass the side minus its own height minus one
+			// step; with side 810 and a 6 px bitmap, it wraps when yPos exceeds 802.
+			if (yPos > containerHeight - STEP - laser.getHeight()) {
+				yPos = 0;
+			}
+			invalidate();
+			postDelayed(this, DURATION);
+		}
+	};
 	private Bitmap mLaserBitmap = null;
 	private RectF mLaserBitmapDst = new RectF();
 	
@@ -61,12 +89,12 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		mLaserBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.laser);
-		startLaserThread();
+		updateLaserAnimation();
     }
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		stopLaserThread();
+		stopLaserAnimation();
 		
 		if(mLaserBitmap != null){
 			mLaserBitmap.recycle();
@@ -76,51 +104,51 @@
 	}
 	
 	
-	/**
-	 * A new thread is built only when none exists, and stopLaserThread clears the field, so each
-	 * re-attach gets a fresh Thread; a Thread object cannot be started twice.
-	 */
-	private void startLaserThread() {
-		if (mLaserThread == null) {
-			mLaserThread = new Thread(new Runnable() {				
-				@Override
-				public void run() {
-					Bitmap laser;
-					// Read once per tick: detach may null the field while this loop runs.
-					while (isThreadRunning && (laser = mLaserBitmap) != null) {										
-						long start = System.currentTimeMillis();
-						// Moves 2 px per tick at about one tick every 20 ms, roughly 100 px per
-						// second.
-						yPos += STEP;
-						int containerHeight = AREA_WIDTH ;
-						// Wraps once the laser's top would pass the side minus its own height
-						// minus one step; with side 810 and a 6 px bitmap, it wraps when yPos
-						// exceeds 802.
-						if (frame != null && yPos > containerHeight - STEP - laser.getHeight()) {
-							yPos = 0;
-						}
-						long spend = System.currentTimeMillis() - start;											
-						if (spend < DURATION) {
-							try {
-								Thread.sleep(DURATION - spend);	
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						// Uses postInvalidate because this loop runs off the UI thread.
-						postInvalidate();
-					}
-				}
-			});			
-		}
-		isThreadRunning = true;
-		mLaserThread.start();
-	}
-	
-	private void stopLaserThread() {
-		isThreadRunning = false;
-		mLaserThread.interrupt();
-		mLaserThread = null;
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateLaserAnimation();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be an ancestor; isShown gives the combined answer.
+		updateLaserAnimation();
+	}
+	
+	/**
+	 * Runs the laser only while the bitmap is loaded (the view is attached), the window is
+	 * visible and this view and its ancestors are shown; stops it otherwise.
+	 */
+	private void updateLaserAnimation() {
+		boolean shouldRun = mLaserBitmap != null
+				&& getWindowVisibility() == VISIBLE
+				&& isShown();
+		if (shouldRun) {
+			startLaserAnimation();
+		} else {
+			stopLaserAnimation();
+		}
+	}
+	
+	/**
+	 * Guarded by mLaserRunning so repeated calls never schedule a second tick.
+	 */
+	private void startLaserAnimation() {
+		if (mLaserRunning) {
+			return;
+		}
+		mLaserRunning = true;
+		postDelayed(mLaserTick, DURATION);
+	}
+	
+	private void stopLaserAnimation() {
+		if (!mLaserRunning) {
+			return;
+		}
+		mLaserRunning = false;
+		removeCallbacks(mLaserTick);
 	}
 	
 	Rect frame = new Rect();
